Logging in, signing up or changing a password never touches the saved credentials, so every caller has to chain the save itself and get the order right. After a password change that skips the save, the stored credentials are out of date.

AuthRepositoryImpl should offer loginAndSaveCredentials, signUpAndSaveCredentials and updatePasswordAndSaveCredentials, which save the given credentials only once the server call has succeeded, plus loginWithSavedCredentials, which logs in with what is stored. Errors from either step should reach the caller, including a failed save. Existing calls must behave as they do now.

AuthRepositoryImpl holds two stores, and each existing call uses only one of them. login and signUp go to netDataStore and map the response with loginMapper, and updatePassword returns the netDataStore call directly. saveUserCredentials and getUserCredentials go to credentialDataStore. Nothing connects the two sides, although a successful login is the natural moment to save credentials.

The cost falls on the caller, who has to subscribe to login, wait for success, call saveUserCredentials and still deliver the AuthDomain. That is easy to get slightly wrong: a save that starts before the login succeeds can store a rejected password, and a save subscribed separately can lose its error. This class already has both stores and the credential mapper, so it is the right place to fix the order once.

The password change shows the gap most clearly. Suppose the stored credentials contain the password "old-pass1" and the caller runs updatePassword("new-pass2", "new-pass2"). Under the present lines only netDataStore.updatePassword is called, so a later getUserCredentials still reads what was stored before, and a login with those credentials will probably be rejected. With updatePasswordAndSaveCredentials and credentials containing "new-pass2", the server call completes first, then saveUserCredentials runs, and the next read should return the new ones.

I considered making login, signUp and updatePassword save automatically. That would change what current callers get: credentials would be stored where no one asked for it, and a storage error could surface from a plain login. Saving should stay a decision of the caller, probably tied to a choice in the user interface, so I add separate methods and leave the bodies of the existing ones alone. A Boolean parameter would be another option, but a distinct name states at the call site that something is stored.

The new methods are public members of the class and not overrides, because the AuthRepository interface is declared elsewhere and adding to it would affect any other implementation. Code that wants them has to depend on AuthRepositoryImpl for now. Its constructor is injectable and keeps its two parameters, so the generated factory that calls it with netDataStore and credentialDataStore still compiles. Moving the methods up to the interface can be a later step if callers want that.

Login and sign-up both produce a Single of AuthDomain, so they can share one private extension, savingCredentials. It uses flatMap to call saveUserCredentials and then toSingleDefault to emit the original AuthDomain once the save completes. Because the save is created inside flatMap, a failed login or sign-up never reaches credentialDataStore. For instance, if login fails with an error, loginAndSaveCredentials emits that same error and the previously stored credentials stay untouched. If login emits an AuthDomain, the caller receives that same object, only after the save.

updatePassword returns a Completable, so it needs a different join. A plain andThen(saveUserCredentials(credentials)) would build the save while the chain is being assembled, before the server has answered. Whether that matters depends on how credentialDataStore is written: an implementation that does work as soon as it is called would write too early. Wrapping the call in Completable.defer removes that dependency, since the save is then created only when andThen subscribes to it after a successful update.

A failed save after a successful server call is the awkward case. I could swallow the error and report success, but the class states that errors from either store pass through unchanged, and hiding the failure would leave the caller believing the credentials are stored. So the storage error reaches the subscriber. The caller has to understand that the server side has already happened at that point: the right response is to call saveUserCredentials again, not necessarily to repeat the login, the sign-up or the password change. The comments on the helper and on the password method need to make that clear.

signUpAndSaveCredentials and updatePasswordAndSaveCredentials both take the credentials as an explicit argument. SignUpQueryDomain and CredentialsDomain are separate models, and a password pair alone does not say which account it belongs to. Building a CredentialsDomain here would mean assuming its fields, whereas the caller probably has everything needed to construct one. This also means the repository does not check that the credentials match the password being set, so that responsibility stays with the caller.

loginWithSavedCredentials is the opposite direction: it loads through getUserCredentials and passes the result to login by flatMap. If loading fails, including however credentialDataStore signals that nothing is stored, login is never called and the error passes through. It does not save again, because the credentials it used are already the stored ones. Since the class now combines stores in some calls, the file header, which says each call is forwarded to one of two stores, has to be corrected and should mention the sequencing.

Tests should use fake stores that record calls. They should pin down that a rejected login, sign-up or password change results in no call to credentialDataStore.saveUserCredentials, that a successful one saves exactly once and afterwards, and that a save error reaches the subscriber. For the password method, a server Completable that has not finished yet is the useful case, because it shows that the save is not even created early. For loginWithSavedCredentials, a failing load must leave netDataStore unused. One more check should confirm that plain login, signUp and updatePassword still never save.

@@ -1,9 +1,12 @@
 /*
- * Implements the authentication repository by forwarding each call to one of two stores and
+ * Implements the authentication repository by forwarding calls to two stores and
  * converting between domain models and data-layer entities on the way. Login, sign-up, email
  * checks, password reset and update, and the analytics steps go to netDataStore, while saving and
  * loading credentials go to credentialDataStore. Mappers convert arguments before each call and
  * convert successful results afterwards. Errors from either store pass through unchanged.
+ *
+ * A few calls combine both stores, such as logging in and then saving the credentials. They run in
+ * sequence: the second store is used only after the first one has succeeded.
  */
 package com.zenredor.android.feature.authflow.data.repository
 
@@ -54,6 +57,14 @@
             .map { loginMapper.transform(it) }
     }
 
+    /**
+     * Logs in and, once the login has succeeded, saves the same credentials. The AuthDomain is
+     * emitted only after the save has completed, and a failed login saves nothing.
+     */
+    fun loginAndSaveCredentials(credentials: CredentialsDomain): Single<AuthDomain> {
+        return login(credentials).savingCredentials(credentials)
+    }
+
     override fun checkEmail(email: String): Completable {
         return netDataStore.checkEmail(email)
     }
@@ -71,8 +82,30 @@
             .map { loginMapper.transform(it) }
     }
 
+    /**
+     * Signs up and, once that has succeeded, saves the given credentials. The caller supplies them
+     * because they are a separate model from the sign-up query.
+     */
+    fun signUpAndSaveCredentials(
+        data: SignUpQueryDomain,
+        credentials: CredentialsDomain
+    ): Single<AuthDomain> {
+        return signUp(data).savingCredentials(credentials)
+    }
+
     override fun saveUserCredentials(credentials: CredentialsDomain): Completable {
         return credentialDataStore.saveUserCredentials(credentialsMapper.transform(credentials))
+    }
+
+    /**
+     * Saves the credentials after this Single succeeds and then emits its original value. The save
+     * is created inside flatMap, so an upstream error never reaches credentialDataStore. If the
+     * save fails, its error is emitted although the server call has already succeeded.
+     */
+    private fun Single<AuthDomain>.savingCredentials(
+        credentials: CredentialsDomain
+    ): Single<AuthDomain> {
+        return flatMap { auth -> saveUserCredentials(credentials).toSingleDefault(auth) }
     }
 
     override fun getUserCredentials(): Single<CredentialsDomain> {
@@ -81,11 +114,33 @@
         return credentialDataStore.getUserCredentials().map(credentialsMapper::transform)
     }
 
+    /**
+     * Loads the saved credentials and logs in with them. If loading fails, no login is attempted
+     * and the error is passed on.
+     */
+    fun loginWithSavedCredentials(): Single<AuthDomain> {
+        return getUserCredentials().flatMap { credentials -> login(credentials) }
+    }
+
     override fun updatePassword(
         password: String,
         confirmPassword: String
     ): Completable {
         return netDataStore.updatePassword(password, confirmPassword)
+    }
+
+    /**
+     * Updates the password and then saves the given credentials, which should hold the new
+     * password. The save is deferred so that it is not even created before the update succeeds. If
+     * the save fails, its error is emitted although the password has already changed.
+     */
+    fun updatePasswordAndSaveCredentials(
+        password: String,
+        confirmPassword: String,
+        credentials: CredentialsDomain
+    ): Completable {
+        return updatePassword(password, confirmPassword)
+            .andThen(Completable.defer { saveUserCredentials(credentials) })
     }
 
     /**
